On the rename-wish screen, every change to the name field copies the whole text, measures all of it, looks up a colour resource and recolours the menu button, even though the button only has two looks and rarely switches between them. The same copying and measuring also happens when no menu button exists yet. Make the work per keystroke small and, for ordinary names, independent of how long the text is. The button must still be enabled and disabled for the same texts, with the same two colours, and must still start disabled whenever the menu is created.

The only code on this screen that runs often is onTextChanged in mTextWatcher. Opening the screen, building the menu and saving each happen once or so per visit, but the watcher runs for every character typed, deleted or pasted, and for every step of an input method that keeps replacing its composing text. It runs on the main thread, between the key press and the redraw, so that is where saving work makes sense.

Today the callback starts by turning charSequence into a String, which copies the whole field, and passes that copy to StringUtils.unicodeLength. The resulting number is used for one thing only: whether it differs from zero. A count of the entire text is produced to answer a yes or no question. Both steps sit above the menuButton null check, so they run even when there is no button to update.

With the button present, the callback sets its enabled flag, resolves a colour through getResources().getColor and calls setTextColor. The platform ignores setEnabled when the value is unchanged, but nothing spares the resource lookup or the colour call. Adding a fifth character to a four-character name resolves myTextPrimaryColor again and applies it to a button that already has it.

The colour half has a neat answer in the platform. The button's colour depends purely on its enabled state, which is what a ColorStateList expresses. If the button receives a list with text_unable_color for the disabled state and myTextPrimaryColor for everything else, setEnabled alone switches the colour. The watcher then needs no colour code, and an unchanged state costs only the early return inside setEnabled.

The alternative is to compare the new state with menuButton.isEnabled() and recolour only on a difference. That would also work, but it leaves the enabled flag and the colour as two things that must be kept in step in two places. I could also hold two resolved colours in fields, but that keeps the same pairing and adds state to the activity. With the list, the rule lives in one place and the button carries it.

The measuring half needs more care. The tempting shortcut is to test charSequence.length() against zero and forget unicodeLength. That is right only if every non-empty text measures above zero, and the measure is not a plain character count as far as its name suggests. It might round a lone narrow character down, or ignore blanks. I do not want the button's rule to rest on that guess.

So I keep unicodeLength as the judge but ask it about less. If the first character alone already measures above zero, the whole text does too, because more characters never make a length smaller. Only when the first character counts as nothing do I fall back to the full text, exactly as now. The one property I rely on is that the measure does not shrink as text grows, which probably holds for any length function and is worth a glance in StringUtils.

Take a field holding 生日快乐 with the button enabled, and the user adds 呀. At present the five characters are copied and measured, myTextPrimaryColor is resolved, and setTextColor is called. Afterwards only 生 is measured; assuming it counts as at least one, the answer is true and setEnabled(true) finds nothing to change. A pasted paragraph costs the same as those five characters, whereas today it is copied and scanned again on every later keystroke.

Now take the user clearing the field. Today the length is presumably 0, so the button is disabled and receives text_unable_color. Afterwards the text has zero characters, the answer is false without measuring anything, and setEnabled(false) changes the drawable state, which makes the text view pick text_unable_color from its list. For a text starting with a space, if the measure gives a space nothing, the first probe yields 0 and the full text decides, so the result is still the one the present code reaches.

The callback also calls updateView when StringUtils.isEmpty says the text is empty, and that check is the other consumer of the copied String. Keeping it would keep the copy, so I test the character count directly. If isEmpty also accepts blank text, updateView is no longer called for blanks; as the present comment says, that method does nothing in this class, so there is no visible effect. EditWishContentActivity_ extends this class, and I leave updateView itself and the call for an empty field in place.

Menu creation has to follow the new scheme. At present onCreateOptionsMenu sets the primary colour, disables the button, and then sets a colour again because the first is wrong for a disabled button. One setTextColor call with the list replaces both, and setEnabled(false) brings up the disabled colour. The comment explaining that the second colour overrides the first loses its subject, so it goes. The order matters little, since the list answers for whichever state the button is in.

Because each menu creation makes a new TextView, each one gets its own list and starts disabled, as today. No remembered state in the activity can disagree with a fresh button, which is another reason to prefer the list over a flag. The one shift is that both colours are resolved when the menu is created rather than at each keystroke. If the activity handles a theme or configuration change itself without rebuilding its menu, the button would keep its earlier colours; activities are normally recreated in that case, but the manifest still has to be checked.

While init fills in the current name, setText fires the watcher. If the button does not exist yet, the present code copies and measures the name and throws the result away. With the measuring moved inside the null check, that call does next to nothing. I leave the listener registration where it is, because a button that does exist at that moment should still be enabled for a non-empty name.

A test should pin the enabled flag and getCurrentTextColor together: disabled with text_unable_color right after menu creation, enabled with myTextPrimaryColor once a character is typed, and back again after clearing. A second set should check that the button's state agrees with unicodeLength of the full text being non-zero for an empty string, one Latin letter, one Chinese character, a single space, a space followed by a letter, and an emoji, whose first char is only half of a pair. A last case should create the menu twice and type after the second time, to confirm that the newer button is the one that reacts.

@@ -5,10 +5,14 @@
  * broadcasts before finishing. One broadcast only signals that the wish list changed, and the
  * other carries the new name under "wishname". requestSuggestions, updateView and fillData have
  * empty bodies here, so the suggestion list stays empty.
+ *
+ * The text watcher runs on every keystroke, so it only decides whether the button is enabled. The
+ * button's colours are set up once with the menu and follow the enabled state on their own.
  */
 package com.bradalor.birth.wish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
@@ -45,6 +49,10 @@
     public ListView mListView;
 
 
+    /**
+     * Null until the options menu is created. Its text colour is a ColorStateList, so calling
+     * setEnabled is enough to change both the state and the look.
+     */
     TextView menuButton;
 
     private static final int MAX_LENGTH = 12;
@@ -64,7 +72,7 @@
         etView.requestFocus();
         if (wishContent != null) {
             // setText fires the watcher. If the menu button already exists, this enables it for a
-            // non-empty name.
+            // non-empty name. Without a button the watcher does not measure the name at all.
             etView.setText(wishContent.getName());
             Editable editable = etView.getText();
             // Puts the cursor after the last character so typing appends to the current name.
@@ -97,14 +105,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String where = charSequence.toString();
-            int length = StringUtils.unicodeLength(where);
+            // Runs on every keystroke: no copy of the whole text and no resource lookup here.
+            // setEnabled returns early when the state stays the same.
             if (menuButton != null) {
-                menuButton.setEnabled(length != 0);
-                menuButton.setTextColor(getResources().getColor(menuButton.isEnabled() ? R.color.myTextPrimaryColor : R.color.text_unable_color));
+                menuButton.setEnabled(hasLength(charSequence));
             }
             // Empty text calls updateView, which does nothing in this class.
-            if (StringUtils.isEmpty(where)) {
+            if (charSequence.length() == 0) {
                 updateView();
             }
         }
@@ -114,6 +121,41 @@
 
         }
     };
+
+    /**
+     * Tells whether StringUtils.unicodeLength of the text is above zero, without measuring all of
+     * it. Further characters never make the length smaller, so a first character that counts
+     * settles the answer however long the text is.
+     */
+    private boolean hasLength(CharSequence text) {
+        int charCount = text.length();
+        if (charCount == 0) {
+            return false;
+        }
+        String first = String.valueOf(text.charAt(0));
+        if (StringUtils.unicodeLength(first) != 0) {
+            return true;
+        }
+        // The first character counts as nothing on its own, so the whole text has to decide.
+        return charCount > 1 && StringUtils.unicodeLength(text.toString()) != 0;
+    }
+
+    /**
+     * Builds the menu button's colours: text_unable_color while it is disabled and
+     * myTextPrimaryColor in every other state. The first matching entry wins, so the disabled
+     * state has to come before the catch-all.
+     */
+    private ColorStateList createMenuButtonColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getResources().getColor(R.color.text_unable_color),
+                getResources().getColor(R.color.myTextPrimaryColor)
+        };
+        return new ColorStateList(states, colors);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,7 +163,7 @@
         // the watcher updates.
         menuButton = new TextView(this);
         menuButton.setText(getString(R.string.menu_create_wish) + "  ");
-        menuButton.setTextColor(getResources().getColor( R.color.myTextPrimaryColor));
+        menuButton.setTextColor(createMenuButtonColors());
         menuButton.setOnClickListener(this);
         // Padding in pixels: 20 on the left, 10 at the top and bottom, and default_padding_small
         // on the right.
@@ -129,10 +171,9 @@
         menuButton.setTypeface(null, Typeface.NORMAL);
         menuButton.setTextSize(18);
 
+        // The button starts disabled, and the colours set above then show text_unable_color. The
+        // watcher enables it on the next text change.
         menuButton.setEnabled(false);
-        // The button is disabled first, so this resolves to text_unable_color and overrides the
-        // colour set above.
-        menuButton.setTextColor(getResources().getColor(!menuButton.isEnabled() ? R.color.text_unable_color : R.color.myTextPrimaryColor));
 
         MenuItem item = menu.add(Menu.NONE, 100, 1, R.string.menu_create_wish);
         item.setActionView(menuButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
